When a test drives a screen wrongly, or the app does not react as the test expects, the helpers that start and work the screens mostly fail with a bare NullPointerException or ClassCastException from deep inside Android or Robolectric. Examples are a missing launcher entry, a screen that started nothing, a view id that is not on the screen, a row past the end of a list, a dialog that was never shown and a button the dialog does not have. Each helper should fail with an assertion that says what was expected and what the screen offered, so a red test can be read without a debugger.

The helpers chain Android calls and trust each one to return something. `launch` reads `info.activityInfo` straight after `resolveActivity`, which returns null when no activity answers MAIN with LAUNCHER. `start` calls `intent.getComponent().getClassName()`, and the component is null for an implicit intent. `next` passes `getNextStartedActivity()` on to `start`, and that returns null when the screen started nothing. In each case the test stops with a NullPointerException whose stack trace points into this class. It does not say that the manifest, the screen or the test is at fault.

The view helpers work the same way. `tap`, `type` and `text` call `findViewById` and use the result at once. A wrong id gives an NPE, and an id that belongs to a plain TextView passed to `type` gives a ClassCastException. Neither names the id or the screen. `click` asks the adapter for a view at any position and leaves the range check to the adapter, if it makes one. `longClick` calls `getOnItemLongClickListener()` without checking it, so a list that takes no long clicks ends in another NPE.

The dialog helpers are weaker still. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, which is null when no dialog was ever shown. `message`, `press` and `chooseInDialog` then dereference it. `press` has a quieter flaw. An AlertDialog keeps all three button views in its layout and hides the unused ones with GONE. `getButton` therefore returns a view for a button the dialog never set, and `performClick` on it goes through the dialog's button handler with no message and just dismisses the dialog. A test that presses "positive" on a dialog that has only a negative button passes that step silently and fails somewhere later, which is the worst kind of failure.

Smaller gaps remain. `returnTo` asserts `child.isFinishing()` with no message, so the failure reads as an empty AssertionError. `await` says only "timed out". `shot` ignores the boolean from `bitmap.compress` and the result of `mkdirs`, and it leaks the stream when compressing throws.

I want every helper to fail through JUnit assertions whose message names the thing looked for and what was found. I do not want to add catch blocks that translate exceptions. An assertion made before the call states the precondition plainly, and it fails as a test failure, not as an error. `org.junit.Assert` is already in use for `assertTrue`, so I add static imports of `assertNotNull` and `fail`. The helpers keep their signatures and what they return on success. Only the failure path changes, from an exception to an AssertionError with text.

For views I introduce one private lookup that takes the screen, the id and the expected type. It asserts that the view exists and is an instance of that type, then returns it cast. `tap` asks for a View, `type` for an EditText and `text` for a TextView, which matches what they cast to today. The message needs the id's name, not the number, so a second helper asks the screen's resources for the entry name. Ids such as `View.NO_ID` have no entry and throw `Resources.NotFoundException`, so that case falls back to the hex value. This needs an import of `android.content.res.Resources`. A screen or list is named by its simple class name through a small `name` helper, and the same helper serves `returnTo` and the started-activity checks.

For started activities one private helper takes the next started intent and asserts it is not null. `next` and `startedClass` both go through it. `getNextStartedActivity` consumes the intent, so the message says the screen "started no activity (or its last one was taken already)". A test that calls `startedClass` and then `next` on the same screen hits exactly that. `startedClass` also asserts a component, because an intent started by action has none. `start` asserts the component too, turns a `ClassNotFoundException` into an AssertionError that keeps the cause and names the class, and fails if the class is not an Activity. The last check matters because `Class.forName` with an unchecked cast would otherwise hand a non-activity class to `Robolectric.buildActivity`.

Take the screen that started nothing. Today `next(main)` ends in an NPE on `intent.getComponent()` inside `start`. Afterwards it fails with the screen's simple class name followed by " started no activity (or its last one was taken already)". For `launch`, a manifest without a launcher filter today gives an NPE on `info.activityInfo`. Afterwards the message names the package and says that no activity answers MAIN with category LAUNCHER.

For lists, both `click` and `longClick` first check the row through one private helper. It asserts that the list has an adapter and that the position lies in zero up to, but not including, `getAdapter().getCount()`. The adapter a ListView returns with header views counts the headers, so the check matches the positions `performItemClick` accepts. Take a list of 3 rows. Today `click(list, 5)` leaves it to the adapter's `getView(5, ...)`, which throws whatever its backing list throws, or nothing if it pads. Afterwards it fails with "no row 5 in ListView, which has 3 rows", with the list's class name. `longClick` also asserts that a long-click listener is set before it calls it.

For dialogs, a private helper asserts that the dialog passed in is not null with "no dialog has been shown". It is used by `message`, `press` and `chooseInDialog`, and `confirmDialog` gets it through `press`. I leave `dialog()` itself returning null. Tests may well assert that no dialog appeared, and an assertion there would break them. `message` asserts that the dialog has a message. `press` asserts that the button exists and is visible, naming it positive, negative or neutral through a small switch over the `AlertDialog.BUTTON_*` constants, with "number n" for anything else. The visibility check is what stops the silent dismissal. I do not add a check on `isEnabled` in `tap` or on `isShowing` in `press`. Both would be sensible, but either could reject what passing tests do today, and this task is about messages, not about tightening what counts as a valid step.

In `shot` the directory is asserted to exist or to be made, and `compress` is asserted to report success. The stream closes in a finally block, so a failed compress does not leave the file handle open. The file path and return value stay as they are, so the test that prints the path of the screenshot gets the same file. The `await` message now says it gave up after 20 s, which matches the 20000 ms deadline in the loop, and that the awaited condition never came true.

Nothing in the success path moves. `idle()` is still called where it was, the intents handed to `Robolectric.buildActivity` are the same, and `texts`, `toast`, `dialog` and `collect` are untouched. Callers that pass a screen and a valid id, a list and a valid row, or a shown dialog get exactly what they get today.

A test for this should pin the messages down. It should call `tap` with an id the screen lacks and expect an AssertionError naming that id. It should call `type` on a TextView id and expect the type mismatch in the message, and call `click` one past the last row. It should also call `press` with `BUTTON_POSITIVE` on a dialog built with only a negative button, and expect a failure rather than a dismissed dialog. A check that `next` on a screen that started nothing fails with its class name covers the intent path.

@@ -1,12 +1,15 @@
 package com.garmerex.carkeeper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,10 +37,13 @@
 
     /** Resolves the launcher activity from the manifest and starts it. */
     public static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
+        assertNotNull("no activity of " + packageName + " answers MAIN with category LAUNCHER;"
+                + " check the intent filters in the manifest", info);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return start(intent);
     }
@@ -45,7 +51,17 @@
     /** Starts the activity an intent names, as startActivity would, and lets it settle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("the intent names " + name + ", which is no activity");
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -53,17 +69,32 @@
 
     /** Starts the activity that the given one started last (startActivity or ForResult). */
     public static <T extends Activity> T next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(startedBy(from));
     }
 
     /** The class of the activity that the given one started last. */
     public static String startedClass(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = startedBy(from);
+        assertNotNull(name(from) + " started an activity by action, not by class: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The intent of the activity that `from` started last; fails if it started none. */
+    private static Intent startedBy(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no activity (or its last one was taken already)", started);
+        return started;
+    }
+
+    private static String name(Object screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** Hands the result `child` set back to `parent`, as Android does when the child finishes. */
     public static void returnTo(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(name(child) + " has not finished, so it has no result for " + name(parent),
+                child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         idle();
@@ -79,30 +110,44 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s: the condition the test waits for never came true",
+                    System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
     }
 
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
         idle();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     /** Taps the row at a position of a list or grid. */
     public static void click(AdapterView<?> list, int at) {
+        checkRow(list, at);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
         idle();
     }
 
     public static void longClick(AdapterView<?> list, int at) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, at, list.getItemIdAtPosition(at));
-        idle();
+        checkRow(list, at);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list " + name(list) + " takes no long clicks", listener);
+        listener.onItemLongClick(list, null, at, list.getItemIdAtPosition(at));
+        idle();
+    }
+
+    /** Fails unless the list has a row at the position. */
+    private static void checkRow(AdapterView<?> list, int at) {
+        assertNotNull("the list " + name(list) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        if (at < 0 || at >= count) {
+            fail("no row " + at + " in " + name(list) + ", which has " + count + " rows");
+        }
     }
 
     public static AlertDialog dialog() {
@@ -110,12 +155,36 @@
     }
 
     public static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(shown(dialog)).getMessage();
+        assertNotNull("the dialog shows no message", message);
+        return message.toString();
     }
 
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        View button = shown(dialog).getButton(which);
+        assertTrue("the dialog has no " + buttonName(which) + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
+    }
+
+    /** Fails with a clear message when no dialog has been shown. */
+    private static AlertDialog shown(AlertDialog dialog) {
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     public static void confirmDialog() {
@@ -124,12 +193,31 @@
 
     /** Chooses an item of the list dialog shown last. */
     public static void chooseInDialog(int item) {
-        shadowOf(dialog()).clickOnItem(item);
+        shadowOf(shown(dialog())).clickOnItem(item);
         idle();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The view with an id on a screen; fails, naming the id, if it is missing or of another type. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " on " + name(screen), view);
+        if (!type.isInstance(view)) {
+            fail("the view " + idName(screen, id) + " on " + name(screen) + " is a " + name(view)
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
@@ -169,10 +257,15 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("cannot write " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         return file;
     }
 }
